The chat popup menu is fragile. Its entries are built from one set of text labels and run by comparing the selected text against a second copy of the same labels, so a changed label silently stops doing anything. The chosen action also reads the message and tab at the moment of selection, not the ones the menu was opened for. If a new message reloads the text, or a tab button is tapped while the menu is open, the action can hit the wrong player or channel, or crash. A selection should always act on what the menu was built for.

Today `acitveList` fills a `Vector` with string literals such as "频道发言", "私聊" and "查看物品", turns it into a `String[]` and hands that to `aStringList`. When the list reports event 1, `notifyEvent` calls `processStringList`. That method reads `aStringList.getSelString()` and walks an else-if chain of `selName.equals("...")` checks written out a second time. Its own javadoc warns that the labels there must match those built in `acitveList`. Nothing enforces that. A typo or reworded label in one place means the entry shows up and does nothing, and the compiler cannot help.

The bigger problem is what `processStringList` acts on. It calls `aTextEx.getCurAdvancedString()` again at selection time, and the channel-speak branch reads `titleTab.getCurIndex()` again as well. Both can change while the menu is open. The tab keys 11/15 and 12/16 are swallowed while `aStringList.isVisible()`. The image buttons 10402–10406 in `notifyEvent` have no such check: they set the tab, reload with `addChatContent(true)` and reset the scroll, and the menu stays up. Event 23 (a new chat message) also runs `addChatContent(true)`, which cleans the text and refills it, then calls `resetPos()`, again without closing the menu.

Here is the first example. On tab 2, a player with a non-zero `guildId` opens the menu, taps button 10405, then picks "频道发言". The current code sees `titleTab.getCurIndex()` as 3 and skips the guild branch. It opens the input screen with channel 3, even though the menu was opened on the guild tab. Under the new code the menu remembers tab 2, so the guild check runs and the input screen gets channel 2.

Here is the second. On tab 0 the user selects a message that carries a role-name array and opens the menu, which shows "私聊" and the other role entries. An event 23 arrives, so the text is cleaned, refilled and scrolled to the top. If the user then picks "私聊", the current branch calls `ad.getRolNameArray()[1]` on whatever `getCurAdvancedString()` now returns. That may be a different player's message, one without a role array, or null. The last two end in a NullPointerException. Under the new code the action uses the `AdvancedString` captured when the menu was built. That message is known to carry a role array, because "私聊" was only offered for that reason.

A third weakness follows from the same design. Event 1 is handled in the catch-all else branch of `notifyEvent` with no check that the menu is open. After the menu closes, `getSelString()` probably still returns the last chosen entry, so a stray event 1 would repeat that action. A null selection would throw from `selName.equals`.

My plan is to take a snapshot when the menu opens. I give each menu action a private int code, and I write every label exactly once, in a static `ACTION_LABELS` array indexed by those codes. `acitveList` builds an `int[]` of codes in the same order and under the same conditions as today. It derives the displayed strings from `ACTION_LABELS`, and it stores three things in fields: the codes as `menuActions`, the selected message as `menuTarget`, and the tab index as `menuTab`. `processStringList` turns the selected string back into a code by searching only the open menu's own actions. It then dispatches with a `switch` on that code and uses the stored message and tab instead of reading them again. `disActiveList` clears the snapshot. It already runs at the end of every selection and on the back button when the menu is visible, so "no menu open" becomes a state the code can see.

I considered dispatching on the selected position instead of the text. The file only ever reads the list through `getSelString()`, and I don't want to depend on a StringList method I haven't seen used. Mapping the text back through the menu's own code array gets the same result with the call that already exists, and the labels still live in one place. I also considered closing the menu whenever a tab button or event 23 reloads the text. That would change visible behaviour in six handlers and still leave the duplicated labels. The snapshot fixes both problems in the menu code itself and leaves tab switching and message delivery alone.

The order and conditions of the entries stay exactly as they are. Channel speech is left out on tab 4. The seven role entries appear only with a role-name array, and the item, task and achievement entries only with their arrays. Chat settings is always last. The odd `ad.getStrAt(1)` call whose result is unused stays too, in case it has a side effect. The largest possible menu is one channel entry, seven role entries, three lookups and settings, which makes twelve. That equals `ACTION_LABELS.length`, so sizing the work array by that length cannot overflow. The rule that tab 1 with no selected message shows "没有私聊玩家" instead of a menu is kept, now tested against the captured tab.

Converting the chain to a `switch` needs care with scope. Several branches declare locals at their top level: `CtrlManager m` appears in both the block and achievement branches, and `String tempChar` in both the item and task branches. In a braceless switch those would collide, so each case gets its own braces and ends in `break`. The bodies keep their current indentation and content. The only other edit inside a body is in the channel-speak branch, where the four `titleTab.getCurIndex()` reads become the captured `tab`. Its comment changes to say the channel is the menu's tab, not the current one.

For unknown input, `findSelectedAction` returns -1 when no menu is open, when the selection is null, or when the text is not one of the open menu's labels. The switch then matches nothing, and the method still closes the menu and focuses `UID_TEXTEX20` as before. The closing comment is reworded, since "unmatched text" no longer describes the condition. The only change a caller could notice on that path is that a null or stale selection no longer throws or repeats an action.

`menuTarget` can be null only when the menu was opened without a selected message on a tab other than 1. In that case the only entries are channel speech and settings, and neither touches `ad` outside the tab-1 path. Every case that dereferences `ad` can only be reached when the entry was offered, which required `ad` to be non-null.

`acitveList` no longer uses `Vector`, so the class stops importing it. Nothing public changes name. `acitveList` and `disActiveList` keep their signatures, the static flags that `ChatModel` sets are untouched, and the screen is still constructed with no arguments the way `CtrlManager` does. The request calls and popup texts sent by each action are unchanged.

A test should cover three cases. In the first, open the menu on a role message, deliver a new message so event 23 fires, pick "私聊" and check that the input screen targets the original role name. In the second, open the menu on tab 2, tap button 10405, pick "频道发言" and check that the channel is still 2. In the third, send event 1 after the menu has closed and check that no screen opens and no request goes out.

@@ -19,8 +19,6 @@
 import com.jalrofen.sking.ui.TextEx;
 import com.jalrofen.sking.util.Const;
 
-import java.util.Vector;
-
 import javax.microedition.lcdui.Graphics;
 
 import ixvobex.CtrlManager;
@@ -51,6 +49,32 @@
 	 * (UID_IMAGEBOX100) and restored in onInit.
 	 */
 	private static int lastTab = 0;
+	/**
+	 * Actions of the popup menu, used as indexes into ACTION_LABELS. Each label is written once
+	 * there, so building the menu and running a selection always use the same text.
+	 */
+	private static final int ACTION_CHANNEL_SPEAK = 0;
+	private static final int ACTION_PRIVATE_CHAT = 1;
+	private static final int ACTION_VIEW_ROLE = 2;
+	private static final int ACTION_INVITE_TEAM = 3;
+	private static final int ACTION_INVITE_GUILD = 4;
+	private static final int ACTION_ADD_FRIEND = 5;
+	private static final int ACTION_SEND_MAIL = 6;
+	private static final int ACTION_BLOCK_ROLE = 7;
+	private static final int ACTION_VIEW_ITEM = 8;
+	private static final int ACTION_VIEW_TASK = 9;
+	private static final int ACTION_VIEW_ACHIEVEMENT = 10;
+	private static final int ACTION_CHAT_SETTING = 11;
+	private static final String[] ACTION_LABELS = { "频道发言", "私聊", "查看此人",
+			"邀请组队", "邀请入会", "加为好友", "发送邮件", "屏蔽此人", "查看物品",
+			"查看任务", "查看成就", "聊天设置" };
+	/**
+	 * Snapshot taken when the popup menu opens: its actions in display order, the message they
+	 * act on and the tab it was opened on. Cleared when the menu closes.
+	 */
+	private int[] menuActions;
+	private AdvancedString menuTarget;
+	private int menuTab;
 	/**
 	 * Control ids in the 1900–1910 range, assigned in the constructor and looked up with getCtrl.
 	 */
@@ -162,38 +186,47 @@
 	 * Item, task and achievement entries depend on their own arrays.
 	 */
 	public void acitveList() {
-		Vector listVector = new Vector();
-		if (titleTab.getCurIndex() != 4)
-			listVector.addElement("频道发言");
-		
+		int tab = titleTab.getCurIndex();
+		// At most one channel entry, seven role entries, three lookups and the settings entry.
+		int[] actions = new int[ACTION_LABELS.length];
+		int count = 0;
+		if (tab != 4)
+			actions[count++] = ACTION_CHANNEL_SPEAK;
+
 		AdvancedString ad = aTextEx.getCurAdvancedString();
 		if (ad != null) {
 			ad.getStrAt(1);
-				if (ad.getRolNameArray() != null) {
-						listVector.addElement("私聊");
-						listVector.addElement("查看此人");
-						listVector.addElement("邀请组队");
-						listVector.addElement("邀请入会");
-						listVector.addElement("加为好友");
-						listVector.addElement("发送邮件");
-						listVector.addElement("屏蔽此人");
-				}
+			if (ad.getRolNameArray() != null) {
+				actions[count++] = ACTION_PRIVATE_CHAT;
+				actions[count++] = ACTION_VIEW_ROLE;
+				actions[count++] = ACTION_INVITE_TEAM;
+				actions[count++] = ACTION_INVITE_GUILD;
+				actions[count++] = ACTION_ADD_FRIEND;
+				actions[count++] = ACTION_SEND_MAIL;
+				actions[count++] = ACTION_BLOCK_ROLE;
+			}
 			if (ad.getItemNameArray() != null)
-				listVector.addElement("查看物品");
+				actions[count++] = ACTION_VIEW_ITEM;
 			if (ad.getTaskNameArray() != null)
-				listVector.addElement("查看任务");
+				actions[count++] = ACTION_VIEW_TASK;
 			if (ad.getAchievementNameArray() != null)
-				listVector.addElement("查看成就");
+				actions[count++] = ACTION_VIEW_ACHIEVEMENT;
 		}
 		// Always added, so the menu has at least one entry.
-		listVector.addElement("聊天设置");
-		
+		actions[count++] = ACTION_CHAT_SETTING;
+
 		// 私聊频道且未选中消息时不弹出菜单
-		if (titleTab.getCurIndex() != 1 || ad != null) {
-				String[] menu = new String[listVector.size()];
+		if (tab != 1 || ad != null) {
+				// The open menu keeps its actions, its message and its tab, so a selection acts on
+				// what the menu was built for even if the text is reloaded or the tab changes
+				// while the menu is open.
+				menuActions = new int[count];
+				System.arraycopy(actions, 0, menuActions, 0, count);
+				menuTarget = ad;
+				menuTab = tab;
+				String[] menu = new String[count];
 				for (int i = 0; i < menu.length; i++) {
-					String name = (String) listVector.elementAt(i);
-					menu[i] = name;
+					menu[i] = ACTION_LABELS[menuActions[i]];
 				}
 				// The old entries and scroll position are cleared first so the new menu starts
 				// empty and at the top.
@@ -226,25 +259,45 @@
 	}
 
 	public void disActiveList() {
+		// Once the menu is closed, a later selection event finds no actions and does nothing.
+		menuActions = null;
+		menuTarget = null;
 		disactiveCtrl(UID_STRINGLIST21);
 	}
 
 	/**
-	 * Runs the action for the selected menu string, matched by exact text, so the labels here must
-	 * match those built in acitveList. In the role-name array, index 0 is parsed as the role id
-	 * and index 1 is compared with the player name. The method always ends by closing the menu and
-	 * focusing the text.
+	 * Finds the action of the selected entry among the actions of the open menu. Returns -1 when
+	 * no menu is open, nothing is selected or the selection is not one of the menu's entries.
+	 */
+	private int findSelectedAction() {
+		String selName = aStringList.getSelString();
+		if (selName == null || menuActions == null)
+			return -1;
+		for (int i = 0; i < menuActions.length; i++) {
+			if (selName.equals(ACTION_LABELS[menuActions[i]]))
+				return menuActions[i];
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs the action of the selected menu entry on the message and tab the menu was opened for,
+	 * not on whatever the text and tab show now. In the role-name array, index 0 is parsed as the
+	 * role id and index 1 is compared with the player name. The method always ends by closing the
+	 * menu and focusing the text.
 	 */
 	private void processStringList() {
-		String selName = aStringList.getSelString();
-		AdvancedString ad = aTextEx.getCurAdvancedString();
-			if (selName.equals("频道发言")) {
+		int action = findSelectedAction();
+		AdvancedString ad = menuTarget;
+		int tab = menuTab;
+			switch (action) {
+			case ACTION_CHANNEL_SPEAK: {
 				// On the private tab (1), channel speech goes to the role of the selected message
 				// instead of to the channel.
-				if (titleTab.getCurIndex() != 1) {
-					if (titleTab.getCurIndex() == 2) {
+				if (tab != 1) {
+					if (tab == 2) {
 						// Guild chat on tab 2 needs a non-zero guildId; other tabs open the input
-						// screen at once with the current tab index as the channel.
+						// screen at once with the menu's tab index as the channel.
 						if (MyCanvas.player.guildId == 0) {
 							CtrlManager m = CtrlManager.getInstance();
 							m.openWaittingPopUpBox("未加入公会！");
@@ -253,14 +306,14 @@
 									.getInstance().openFile(CtrlManager.CHAT_INPUT_SCREEN);
 							cis.initialize("发送聊天", "(内容少于30个字)", 30,
 									1, MyCanvas.getInstance(), this,
-									titleTab.getCurIndex(), 0, "", true);
+									tab, 0, "", true);
 						}
 					} else {
 						ChatInputScreen cis = (ChatInputScreen) CtrlManager
 								.getInstance().openFile(CtrlManager.CHAT_INPUT_SCREEN);
 						cis.initialize("发送聊天", "(内容少于30个字)", 30,
 								1, MyCanvas.getInstance(), this,
-								titleTab.getCurIndex(), 0, "", true);
+								tab, 0, "", true);
 					}
 				} else {
 					if (ad.getRolNameArray() == null) {
@@ -277,7 +330,9 @@
 								0, ad.getRolNameArray()[1], true);
 					}
 				}
-			} else if (selName.equals("私聊")) {
+				break;
+			}
+			case ACTION_PRIVATE_CHAT: {
 				if (ad.getRolNameArray()[1].equals(MyCanvas.player.name)) {
 					CtrlManager m = CtrlManager.getInstance();
 					m.openWaittingPopUpBox("不能对自己聊天");
@@ -288,14 +343,18 @@
 							MyCanvas.getInstance(), this, 1, 0, ad
 									.getRolNameArray()[1], true);
 				}
-			} else if (selName.equals("查看此人")) {
+				break;
+			}
+			case ACTION_VIEW_ROLE: {
 				int id = Integer.parseInt(ad.getRolNameArray()[0]);
 				Role player = new Role(5, id, id, "");
 				player.profession = 1;
 				if (player != null)
 					CtrlManager.getInstance().setCurrentScreen(
 							new RoleFightProperties(player), "06_1");
-			} else if (selName.equals("邀请组队")) {
+				break;
+			}
+			case ACTION_INVITE_TEAM: {
 				if (ad.getRolNameArray()[1].equals(MyCanvas.player.name)) {
 					CtrlManager m = CtrlManager.getInstance();
 					m.openWaittingPopUpBox("不能邀请自己");
@@ -303,7 +362,9 @@
 					RequestMaker.sendTeamRequestJoin(MyCanvas.player.id,
 							Integer.parseInt(ad.getRolNameArray()[0]));
 				}
-			} else if (selName.equals("邀请入会")) {
+				break;
+			}
+			case ACTION_INVITE_GUILD: {
 				// Only guild positions 0 to 2 may send an invitation; a higher value shows a
 				// message instead.
 				if (MyCanvas.player.guildPosition <= 2) {
@@ -313,7 +374,9 @@
 					CtrlManager m = CtrlManager.getInstance();
 					m.openWaittingPopUpBox("你没有权限");
 				}
-			} else if (selName.equals("加为好友")) {
+				break;
+			}
+			case ACTION_ADD_FRIEND: {
 				if (ad.getRolNameArray()[1].equals(MyCanvas.player.name)) {
 					CtrlManager m = CtrlManager.getInstance();
 					m.openWaittingPopUpBox("不能加自己为好友");
@@ -321,15 +384,21 @@
 					RequestMaker.sendAddFriend(ad.getRolNameArray()[1],
 							(byte) 0);
 				}
-			} else if (selName.equals("发送邮件")) {
+				break;
+			}
+			case ACTION_SEND_MAIL: {
 				SendEMailScreen ses = (SendEMailScreen) CtrlManager
 						.getInstance().openFile(CtrlManager.SEND_EMAIL_SCREEN);
 				ses.setPreviousScreen(this);
 				ses.setReceiveName(ad.getRolNameArray()[1]);
-			} else if (selName.equals("屏蔽此人")) {
+				break;
+			}
+			case ACTION_BLOCK_ROLE: {
 				CtrlManager m = CtrlManager.getInstance();
 				m.openWaittingPopUpBox("暂不开放");
-			} else if (selName.equals("查看物品")) {
+				break;
+			}
+			case ACTION_VIEW_ITEM: {
 				String tempChar = ad.getStrAt(1);
 				// If the fourth character of the message's second string is '你', the lookup uses
 				// the local player's id and name; otherwise it uses the role from the message.
@@ -346,7 +415,9 @@
 				CtrlManager.startLoading("正在查看物品...", new short[] {
 						2050,
 						2047 });
-			} else if (selName.equals("查看任务")) {
+				break;
+			}
+			case ACTION_VIEW_TASK: {
 				String tempChar = ad.getStrAt(1);
 				if (tempChar.length() >= 4 && tempChar.charAt(3) == '你') {
 					// Type byte 3 asks for a task and passes the task id with 0 as the second
@@ -361,16 +432,22 @@
 				CtrlManager.startLoading("正在查看任务...", new short[] {
 						2050,
 						2047 });
-			} else if (selName.equals("查看成就")) {
+				break;
+			}
+			case ACTION_VIEW_ACHIEVEMENT: {
 				CtrlManager m = CtrlManager.getInstance();
 				m.openWaittingPopUpBox("暂不开放");
-			} else if (selName.equals("聊天设置")) {
+				break;
+			}
+			case ACTION_CHAT_SETTING: {
 				ChatChannelScreen ccs = (ChatChannelScreen) CtrlManager
 						.getInstance().openFile(CtrlManager.CHAT_CHANNEL_SCREEN);
 				ccs.setPreviousScreen(this);
-			}
-		// Runs after every branch, including unmatched text, so the menu never stays open after a
-		// selection.
+				break;
+			}
+			}
+		// Runs after every action, and also when no action was found, so the menu never stays
+		// open after a selection.
 		disActiveList();
 		setFocusedId(UID_TEXTEX20);
 	}
